Any action number the listener does not know is accepted today and quietly runs the report-message parser, so a mistyped or stale number sends unrelated socket events through report parsing. Reject unknown actions when the listener is built, so the mistake shows up immediately. The report-admin event's action 18 must keep working.

Today `call` has explicit cases for 0 through 17. Everything else falls to `default`, which launches `ReportMessageParser` with the event's argument array. The socket wiring relies on that: "reportAdminAction" is registered as `ActionRouter(18)`, and 18 has no case of its own. So the catch-all branch carries a real event. It also swallows every wrong number. `ActionRouter(19)` or `ActionRouter(-1)` builds without complaint, and each event it receives is fed to the report parser. That parser probably does not expect the payload, and it runs on the IO context, where nothing observes its failure.

The constructor is the place to validate. `action` is final and is only set there, so every later `call` on that instance is safe. An unknown value then fails while the listener is being registered, not on some later event inside a detached job. I also make 18 a real case that launches `ReportMessageParser` exactly as before, so the report-admin event keeps its behaviour. I name the upper bound with a public constant so the check and its message cannot drift apart.

Rejecting the value inside `call` instead would still let the bad listener be registered, and the error would surface on the emitter thread at an unrelated moment.

With the range checked up front, `default` can only be reached if a case is dropped for an admitted action. It now throws `IllegalStateException` rather than picking an arbitrary job. I also correct the comments that say any value outside 0 to 17 runs the default branch: the field doc, the comment above `default`, and the class header.

Some examples:

| Input | Before | After |
|---|---|---|
| `ActionRouter(18)` | launches `ReportMessageParser` through `default` | launches it through case 18 |
| `ActionRouter(19)` | builds and launches `ReportMessageParser` on every event | constructor throws `IllegalArgumentException` with "Unknown action 19, expected 0 to 18" |
| `ActionRouter(-1)` | builds and launches `ReportMessageParser` on every event | constructor throws the same exception, with -1 in the message |

Every current registration uses 0 through 18, so none of them changes.

Tests should cover:
- 0 and 18 construct.
- -1 and 19 throw.
- 18 still launches the report parser.

@@ -4,7 +4,8 @@
  * MessageDispatcher.ioContext and hand the event's argument array unchanged to a job object.
  * Actions 3 and 4 instead handle the array at once through
  * MessageDispatcher.handleIncomingMessage. Launched jobs are not awaited, so call returns once the
- * job is scheduled, and any action outside 0 to 17 runs the default branch.
+ * job is scheduled. The constructor refuses any action outside 0 to 18, so an unknown value fails
+ * when the listener is built instead of quietly running the report parser.
  */
 package app.messaging;
 
@@ -21,12 +22,18 @@
  */
 public final class ActionRouter implements Emitter.Listener {
     /**
-     * Branch selector for call: 0 to 17 each have a case, and every other value, such as 18 or -1,
-     * runs ReportMessageParser.
+     * Branch selector for call: 0 to 18 each have a case, and 18 runs ReportMessageParser. The
+     * constructor rejects every other value, such as 19 or -1.
      */
     public final int action;
 
+    /** Highest action that call has a branch for. */
+    public static final int MAX_ACTION = 18;
+
     public ActionRouter(int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + MAX_ACTION);
+        }
         this.action = action;
     }
 
@@ -121,12 +128,14 @@
                 Intrinsics.checkNotNull(message);
                 BuildersKt.launch(App.appScope, MessageDispatcher.ioContext, CoroutineStart.DEFAULT, new ReportMessageHandler(message, null));
                 break;
-            // Any action other than 0 to 17 lands here, negative values included, so an unknown
-            // action still launches a job instead of being dropped.
-            default:
+            case 18:
                 Intrinsics.checkNotNull(message);
                 BuildersKt.launch(App.appScope, MessageDispatcher.ioContext, CoroutineStart.DEFAULT, new ReportMessageParser(message, null));
                 break;
+            // The constructor only admits 0 to MAX_ACTION, so reaching here means a case is
+            // missing for an admitted action.
+            default:
+                throw new IllegalStateException("No branch for action " + this.action);
         }
     }
 }
